The blood pressure monitor detail screen can combine information that does not belong to one measurement. When a reading is marked invalid, the systolic, diastolic and pulse values are cleared, yet the irregular heartbeat warning still appears. When no usable time exists, the date from an earlier render stays on screen. One blood pressure parameter without a readable sync time also hides the good times of the others. An invalid reading should raise no heartbeat warning, any usable parameter time should win over the device update time, and without one the layout's own date text should return. Status colour and label stay unchanged.

The screen presents its views as one measurement, but the code fills them independently. refreshFromData passes the raw DeviceAndParameter to four setters, and each setter decides for itself which parts of the device to trust. Only setLastMeasurement looks at validity. Someone reading a health value has to be able to assume that the numbers, the warning and the date belong together, and at the moment that assumption can fail in three ways.

The first way concerns invalid readings. setLastMeasurement calls getValidity, and on an explicit false it sets systolicPressure, diastolicPressure and pulse to null. setIrregularHeartbeatStatus never asks about validity. It shows the warning whenever getIrregularHeartbeat returns true, even though that flag probably comes from the same measurement whose numbers have just been discarded.

Take a device with a validity of false, stored values of 150, 95 and 80, and an irregular heartbeat flag of true. Today the card receives three nulls while irregularHeartbeatWarning is VISIBLE, so the screen warns about a heartbeat in a reading that it refuses to show. With the new code the card still receives three nulls and the warning is GONE. If the validity is true or null, the same device shows 150, 95 and 80 together with the warning, both today and afterwards.

The second way concerns the date. setLastMeasurementDate assigns text only when date is not null, and the existing comment says outright that the previously shown text is otherwise left unchanged. On a first render that is harmless, because the view still holds what the layout gave it. On a later render through onDeviceChange, the new numbers appear above a date from the previous render. The comment in the history click handler speaks of whichever device is current, so that older date could even belong to another device.

The third way is in how the date is chosen. firstOrNull picks the first blood pressure parameter, and only that one parameter's syncDateTime is parsed. If it does not parse, the code falls straight through to lastTimeParametersUpdated, although another blood pressure parameter may carry a perfectly good time. The device update time is the weaker answer, because it probably moves whenever any parameter changes.

Suppose the first blood pressure parameter has a null syncDateTime, the second has one that parses to 3 May, 08:15, and lastTimeParametersUpdated parses to 4 May, 10:00. The present lines show 4 May, 10:00, because they never look at the second parameter. The new lines show 3 May, 08:15. If the first parameter does have a readable time, it still wins, so the ordinary case does not change.

I could patch each setter separately, with a second validity check in setIrregularHeartbeatStatus and an else branch in setLastMeasurementDate. That would fix today's symptoms, but the rule for what counts as an invalid reading would then live in two places, and the next value added to the screen could miss it again. The cause is that the decisions are spread across the setters, so I want to make them once, before any view is touched.

I therefore introduce a private nested class, BloodPressureMeasurement, which is built from the device at the start of refreshFromData. It reads the status, the three values, the heartbeat flag and the date, and it applies validity to the values and to the flag through the same showReadings property. The setters then only copy results into views. The class stays inside the fragment because it describes what this particular screen shows and is not a general model of a device.

The meaning of validity must not shift on the way. The present check clears the card only for an explicit false, so a null validity keeps the stored readings, and showReadings compares with != false to preserve exactly that. The heartbeat flag is still compared with true, so a null flag counts as no warning. The one new case is an explicit false validity combined with a true flag, which now hides the warning.

For the date, I filter the parameters with isBloodPressureMonitorParameter, parse each syncDateTime, and take the first result that is not null. I considered taking the latest time instead, but that would change the date even when the first parameter is fine, and it would need the parsed dates to be comparable. Going through the parameters as a sequence means that parsing stops at the first usable time. The fallback to lastTimeParametersUpdated remains for the case where none of them parses.

When nothing parses at all, the view needs some text. Clearing it would be simple, but it would also remove whatever placeholder the layout may define, which a first render without a date leaves in place today. So initViews stores lastMeasurementDate.text in undatedText, and setLastMeasurementDate goes back to it. Since onViewCreated calls initViews before its own refreshFromData, that render cannot overwrite the text before it is stored. It still has to be checked that the base class does not call onDeviceChange earlier than that. The text is captured again for each new view, so a recreated view does not depend on an old one.

I deliberately leave the status section as it is. setBloodPressureStatus still takes color and humanReadable from getBloodPressureStatus, whatever the validity is. That function may already return a suitable status for an invalid reading, which still has to be checked, and blanking the label here could hide a useful message. I also keep showing the date of an invalid reading, because it tells the user when the failed attempt took place.

Nothing changes for callers. DeviceDetailActivity obtains the fragment through newInstance without arguments, and that function stays the same, as do the bound view properties that the generated view binding fills. The new class and the stored text are private. The file's header comment says that each setter reads its values through extension functions on DeviceAndParameter, which stops being true, so it has to describe the shared measurement instead.

A test should pin down the combinations rather than the individual setters. An invalid reading with a true heartbeat flag must give three nulls and a GONE warning, and the same device with a null validity must give the stored values and a VISIBLE warning. For dates, I would cover a first parameter without a readable time followed by one with a readable time, a device where only lastTimeParametersUpdated parses, and a dated render followed by an undated one. That last case must end with the layout's text, since a test with a single render would pass even with the present code.

@@ -4,8 +4,8 @@
  * measurement time. Views are bound by id through annotations. After the base class creates the
  * view, initViews sets fixed styling and the history button, and then the current device, if there
  * is one, is rendered. refreshFromData is the single render path, run both on creation and from
- * onDeviceChange, and each setter reads its values through extension functions on
- * DeviceAndParameter.
+ * onDeviceChange. It reads the device once into a BloodPressureMeasurement, and each setter renders
+ * from that object, so all views describe the same measurement.
  */
 package com.garleno.cloud.com.dsr.cloud.fragment.devicedetail
 
@@ -62,10 +62,42 @@
     @BindView(3526)
     lateinit var historyButton: View
 
+    // The date view's text as the layout defines it, shown again when a device has no usable time.
+    private var undatedText: CharSequence? = null
+
     companion object {
 
         @JvmStatic
         fun newInstance(): BloodPressureMonitorDetailFragment = BloodPressureMonitorDetailFragment()
+    }
+
+    // What the screen shows for one device. The values are read together, so that validity decides
+    // over the heartbeat warning as well as over the numbers.
+    private class BloodPressureMeasurement(device: DeviceAndParameter) {
+
+        val status = device.getBloodPressureStatus()
+
+        // Only an explicit false hides the readings, so a null validity still shows the stored
+        // ones.
+        private val showReadings = device.getValidity() != false
+
+        val systolicPressure = if (showReadings) device.getSystolicPressure() else null
+
+        val diastolicPressure = if (showReadings) device.getDiastolicPressure() else null
+
+        val pulse = if (showReadings) device.getHeartRate() else null
+
+        // Comparing to true treats a null result the same as false.
+        val irregularHeartbeat = showReadings && device.getIrregularHeartbeat() == true
+
+        // Prefer the first blood pressure parameter with a usable sync time, fall back to the
+        // device update time. Null when none of them parses.
+        val date = device.parameters
+                .asSequence()
+                .filter { isBloodPressureMonitorParameter(it.parameterId) }
+                .mapNotNull { DateFormatUtil.parseCloudDate(it.syncDateTime) }
+                .firstOrNull()
+                ?: DateFormatUtil.parseCloudDate(device.lastTimeParametersUpdated)
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +125,8 @@
         deviceStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.big_text_size))
         deviceStatus.typeface = Typeface.DEFAULT_BOLD
 
+        undatedText = lastMeasurementDate.text
+
         historyButton.setOnClickListener {
             // The device is read at click time, so the history screen opens for whichever device
             // is current, and taps while it is null do nothing.
@@ -108,60 +142,42 @@
 
 
     private fun refreshFromData(device: DeviceAndParameter) {
-        setBloodPressureStatus(device)
-        setIrregularHeartbeatStatus(device)
-        setLastMeasurement(device)
-        setLastMeasurementDate(device)
+        val measurement = BloodPressureMeasurement(device)
+
+        setBloodPressureStatus(measurement)
+        setIrregularHeartbeatStatus(measurement)
+        setLastMeasurement(measurement)
+        setLastMeasurementDate(measurement)
     }
 
-    private fun setBloodPressureStatus(device: DeviceAndParameter) {
-        val bloodPressureStatus = device.getBloodPressureStatus()
+    private fun setBloodPressureStatus(measurement: BloodPressureMeasurement) {
         // The status supplies both the background colour resource for the status section and the
         // label string resource.
-        deviceStatusSection.setBackgroundResource(bloodPressureStatus.color)
-        deviceStatus.setText(bloodPressureStatus.humanReadable)
+        deviceStatusSection.setBackgroundResource(measurement.status.color)
+        deviceStatus.setText(measurement.status.humanReadable)
     }
 
-    private fun setIrregularHeartbeatStatus(device: DeviceAndParameter) {
-        // Comparing to true treats a null result the same as false, so the warning is shown only
-        // for an explicit true.
-        irregularHeartbeatWarning.visibility = when (device.getIrregularHeartbeat() == true) {
+    private fun setIrregularHeartbeatStatus(measurement: BloodPressureMeasurement) {
+        irregularHeartbeatWarning.visibility = when (measurement.irregularHeartbeat) {
             true -> View.VISIBLE
             else -> View.GONE
         }
     }
 
-    private fun setLastMeasurement(device: DeviceAndParameter) {
-        val validity = device.getValidity()
-
+    private fun setLastMeasurement(measurement: BloodPressureMeasurement) {
         lastMeasurement.apply {
-            // Only an explicit false clears the card, so a null validity still shows the stored
-            // readings.
-            if (validity == false) {
-                systolicPressure = null
-                diastolicPressure = null
-                pulse = null
-            }
-            else {
-                systolicPressure = device.getSystolicPressure()
-                diastolicPressure = device.getDiastolicPressure()
-                pulse = device.getHeartRate()
-            }
+            systolicPressure = measurement.systolicPressure
+            diastolicPressure = measurement.diastolicPressure
+            pulse = measurement.pulse
         }
     }
 
-    private fun setLastMeasurementDate(device: DeviceAndParameter) {
-        // Prefer the sync time of the first blood pressure parameter, fall back to the device update time
-        val date = DateFormatUtil.parseCloudDate(
-                device.parameters
-                        .firstOrNull { isBloodPressureMonitorParameter(it.parameterId) }
-                        ?.syncDateTime
-        ) ?: DateFormatUtil.parseCloudDate(device.lastTimeParametersUpdated)
-        // If neither the parameter sync time nor the device update time parses, the previously
-        // shown date text is left unchanged.
-        if (date != null) {
-            lastMeasurementDate.text = DateFormatUtil.formatDateAndTime(requireContext(), date)
-        }
+    private fun setLastMeasurementDate(measurement: BloodPressureMeasurement) {
+        // Without a usable time the view returns to its layout text, because a date left over from
+        // an earlier render may belong to a different measurement.
+        lastMeasurementDate.text = measurement.date
+                ?.let { DateFormatUtil.formatDateAndTime(requireContext(), it) }
+                ?: undatedText
     }
 
 }
